Drafts can only be fetched for one exact preference id and type, or all at once across every type. A screen that wants, say, only the game update drafts has to load everything and sort it out itself, and an unreadable row of an unrelated type can hide older drafts it needs. Please let callers list the drafts of one comment type, newest first, leaving existing lookups as they are.

The parameterless query reads the whole comment_draft table: its db.query call passes null for both the selection and its arguments, and orders by time desc. Its own comment states the catch, which is that a row that fails to map ends the loop, and only the drafts read before it come back. The comment dialog asks for a single draft by a reference id plus a CommentType, so it never needs a list. Anything that wants every draft of one type has only the full list to start from.

Filtering that full list in the caller is the obvious shortcut, but it gives wrong answers as well as wasting reads. Take three rows with times 30, 20 and 10, where the first and last are TYPE_FOR_GAME_UPDATE and the middle one has a type text that cannot be mapped. Today query() returns only the row at 30, so a caller filtering for game updates gets one draft and never learns about the one at 10. If the database selects on type instead, the middle row never reaches the mapping, and query(CommentType.TYPE_FOR_GAME_UPDATE) returns the rows at 30 and 10, in that order. The parameterless call still returns just the row at 30, as it does now.

I don't want a second copy of the cursor loop, because the two lists would then be free to drift apart in ordering or in how they treat a bad row. The existing body can become a private method that takes a selection and its arguments, with both public methods as thin entrances to it. The parameterless one passes null twice, which makes the db.query call receive exactly the values it receives today. The typed one passes a type = ? condition with commentType.name() bound as the argument, so the value stays out of the SQL text. An overload of query fits the naming already in use, and since it takes a single CommentType it cannot be confused with the call that takes an id and a type.

A few edges remain. A type with no drafts gives an empty list, never null, because the list is created before the query runs. A row of the requested type that fails to map for some other reason still cuts the list short at that point, the same rule the full list follows; changing that would alter what present callers get, so I leave it alone. A null type throws a NullPointerException at name(), before the database is touched, and I prefer that to quietly treating null as every type.

A test should store drafts of two types with distinct times and check that the typed call returns only the requested type, newest first, across different preference ids. It should also cover the three-row case above through both methods, pinning one result for the full list and two for the typed one, and check that a type without drafts yields an empty list.

@@ -150,11 +150,30 @@
      * before it are still returned.
      */
     public static List<CommentDraftEntity> query(){
+        return queryList(null, null);
+    }
+
+    /**
+     * Loads the drafts of one type for every preference id, newest first. The database does the
+     * filtering, so a row of another type that cannot be mapped does not cut this list short. The
+     * list is empty when the type has no drafts.
+     */
+    public static List<CommentDraftEntity> query(CommentType commentType){
+        String selection = "type = ? ";
+        String[] selectionArgs = new String[]{commentType.name()};
+        return queryList(selection, selectionArgs);
+    }
+
+    /**
+     * Shared by the list queries. A null selection matches every row. If a selected row fails to
+     * map, the loop stops and the drafts read before it are still returned.
+     */
+    private static List<CommentDraftEntity> queryList(String selection, String[] selectionArgs){
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         List<CommentDraftEntity> entities = new ArrayList<>();
         try {
             String orderBy = "time desc";
-            try (Cursor cursor = db.query("comment_draft", null, null, null, null, null, orderBy)) {
+            try (Cursor cursor = db.query("comment_draft", null, selection, selectionArgs, null, null, orderBy)) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     while (true) {
